The DOS charset provider only finds a charset when it is asked for the exact canonical name, such as "CP437" or "Cp437". Each charset is built with its own alias set, but a lookup by any of those aliases returns null, so callers using the usual alternative spellings get no charset. Lookups should also accept aliases, while canonical names keep priority.

Today charsetForName walks charsetList once and compares only Charset.name() against the requested string. In mode 0 the request is folded with toUpperCase(Locale.US) first; in any other mode the comparison is exact. The comment in the else branch says it outright: aliases are not consulted. Yet every charset here is built with its class's ALIASES array, so each one carries a set of alternative names that the provider simply ignores. Charset.forName asks providers by whatever name the caller supplies, and a provider is expected to answer for its aliases too. Here a name that appears only in, say, Cp437Charset.ALIASES falls through the loop for its mode and reaches return null.

I want a second pass over the same list that runs only after the canonical pass has found nothing. Folding the aliases into the existing loops would be shorter, but then an alias of an early charset could shadow the canonical name of a later one, and lookups by canonical name must keep returning exactly what they return now. A separate pass guarantees that. The alias check goes into a small private helper, because it needs one loop over Charset.aliases() and has to follow the same case rule as the branch that called it. Keeping it private leaves the public surface unchanged.

The case rule matters. In mode 0 charsetName has already been upper-cased when the second pass runs, so each alias must be upper-cased with Locale.US as well before comparison. Otherwise a lower-case alias could never match. In every other mode the comparison stays exact, matching the canonical rule there. I pass variant == 0 into the helper so both passes agree on which rule applies. A null name still throws NullPointerException in mode 0 at the toUpperCase call. In other modes equals(null) is simply false in both passes, so null is still returned. The two existing uses, new DosCharsetProvider(0) with codePage.charsetName and new DosCharsetProvider(1) with charsetName, probably pass canonical names, and they still resolve in the first pass exactly as before.

As examples, in mode 0 the name "cp850" upper-cases to "CP850" and is found in the first pass, both now and after the change. A name that differs from every canonical name but is listed in Cp850Charset.ALIASES returns null today. After the change it returns the CP850 instance, and in mode 0 the alias matches regardless of the case the caller used. In mode 1, "Cp437" still hits in the first pass. A string that is neither a canonical name nor any alias still returns null.

Two comments become inaccurate and need fixing: the else-branch remark that aliases are never consulted, and the class header that says lookups search by canonical name only. A test should pin three things: a canonical name still resolves to the same instance in both modes, an alias taken from the built charset's aliases() resolves to that charset (including a differently-cased alias in mode 0), and an unknown name still yields null.

@@ -3,7 +3,7 @@
  * by mode. Mode 1 builds the CodePage classes with names like "Cp437"; any other mode builds the
  * Cp…Charset classes with upper-case names like "CP437". Each charset gets the same mode. Both
  * branches fill one fixed list, which charsets() iterates and charsetForName() searches by
- * canonical name.
+ * canonical name first and then by each charset's aliases.
  */
 package app.charset;
 
@@ -109,8 +109,8 @@
             }
          }
       } else {
-         // In both branches only each charset's canonical name is compared; aliases are not
-         // consulted.
+         // In both branches this first pass compares only each charset's canonical name; aliases
+         // are tried afterwards, so a canonical name always wins.
          for(hasNext = iterator.hasNext(); hasNext; hasNext = iterator.hasNext()) {
             Object candidate = iterator.next();
             if (((Charset)candidate).name().equals(charsetName)) {
@@ -119,7 +119,30 @@
          }
       }
 
+      // No canonical name matched; fall back to the aliases, using the same case rule as above.
+      iterator = this.charsetList.iterator();
+      for(hasNext = iterator.hasNext(); hasNext; hasNext = iterator.hasNext()) {
+         Charset candidate = (Charset)iterator.next();
+         if (this.hasAlias(candidate, charsetName, variant == 0)) {
+            return candidate;
+         }
+      }
+
       // Returning null is how a CharsetProvider reports that it does not supply the name.
       return null;
    }
+
+   /**
+    * Tells whether one of the charset's aliases equals the requested name. With foldCase each
+    * alias is upper-cased with Locale.US, matching the already folded name used in mode 0.
+    */
+   private boolean hasAlias(Charset charset, String charsetName, boolean foldCase) {
+      for(String alias : charset.aliases()) {
+         String candidateAlias = foldCase ? alias.toUpperCase(Locale.US) : alias;
+         if (candidateAlias.equals(charsetName)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
